The photo album adapter decides whether a group is a video in two places, each comparing the type with its own copy of the same text, and only a comment says they must agree. If they drift apart, a group gets a layout whose views its binding cannot find. The cast lookup of a picture entry is also written out three times, and the code that opens the full-screen viewer sits deep inside the binding method. Please give each of these a single home so the adapter is easier to read and change safely. What users see, and what the opened pages receive, must stay the same.

The adapter handles two sorts of group, and the choice between them is made twice. `getItemViewLayoutId` compares the item's type with "视频" to pick between `photo_album_item_video` and `photo_album_item_view`, and `convert` makes the same comparison to pick the binding. The literal appears a third time as the text set on `tv_name` for a video group. Nothing but a comment in `getItemViewLayoutId` ties the two comparisons together.

That comment describes a real hazard. Suppose someone changes the accepted type in `convert` and forgets the other method. A group could then be given the grid layout while the binding looks for `item_video`, which probably does not exist there, so the lookup would most likely return null or fail. The compiler has no way to notice, because both sides are plain string comparisons. One check used by both methods removes that way of going wrong, so I add `isVideo`, backed by a `TYPE_VIDEO` constant.

The label on a video group uses the same text as the type. I point it at `TYPE_VIDEO` as well, and the comment on the constant says that it serves both purposes. A separate label constant would be defensible if the two were expected to diverge, but today they are the same word. Reading the label from `bean.getType()` would also give the same text inside that branch, yet the constant shows more plainly what appears on screen.

The second repetition is the lookup of an entry. The expression that casts `getPictureList().get(...)` to `PhotoAlbumDetail` is written for the cover, again for the video page's address, and again in the loop that gathers addresses for the viewer. The nested parentheses hide the only parts that differ, namely the group, the index and the getter. A small `pictureAt` helper holds the cast once. I keep the cast rather than drop it, because its presence suggests the declared element type may not be `PhotoAlbumDetail`; that is declared elsewhere, and the helper compiles either way.

The third awkward spot is the item click listener. It is an anonymous class nested in the else branch of `convert`, with a parameter called `view` that shadows the grid's own local variable, and it does all the work of building the bundle inline. I move that work to `openFullImage` and leave a lambda that only passes on the group and the tapped index. The video branch already uses a lambda for its click, so this follows the style of the method. The lambda's parameter is named `itemView`, since a lambda may not redeclare the enclosing local `view`. With the anonymous class gone, the `AdapterView` import has no remaining use and goes too.

One detail in that listener needs care. It reads the group through `mData.get(position)` when the tap happens, not through the `bean` captured at binding. Using `bean` looks tidier, but the two could differ if the list is altered between binding and tap without a rebind. This work is meant to tidy and not to change which pictures are opened, so the lambda still evaluates `mData.get(position)` at tap time and hands the result over. The only difference is that the group is fetched once per tap instead of on every pass of the loop, which gives the same result as long as the list is not altered during the handler.

The video click has a similar timing question. At present the first entry's `getPictureUrl()` is read when the cover is tapped, not when the row is bound. I could store the first entry in a local and use it for both the cover and the click, but that would fix the entry at bind time. Calling `pictureAt(bean, 0)` inside the lambda keeps the read where it is. An empty picture list in a video group still fails on index 0, as the existing comment warns, and I leave that requirement alone.

Two inputs show that results hold. For a group of type "视频", the present comparison is true in both methods, so the video layout is chosen, the label is "视频", and a tap navigates to `/base/activity_photo_video` with the first entry's picture address. Under the new code `isVideo` returns true in both methods and the same values come out. For a group of another type with 3 pictures, tapping the second one gives `position1` the value 1, and the bundle carries `key_pos` 1 and a `KEY_LIST` of 3 addresses in list order. `openFullImage` receives 1 as `pictureIndex` and builds the same bundle for `/base/activity_full_image`.

The routes and the bundle keys stay character for character, since the receiving pages presumably read them by name. The new methods are private, so they add nothing to what other classes can call. The fields `mData` and `mContext` keep their names and access, as classes in the same package could be using them. Two comments need rewording: the file header says both methods test the same literal, and the note in `getItemViewLayoutId` asks the reader to keep the checks matched. Both should now say that the check is shared.

A test should pin the pairing first: a "视频" group yields the video layout and binds `item_video`, and any other type yields the grid layout. It should then check the viewer's bundle for a tap on the first and the last picture, with the addresses in list order, and that replacing the group in the list before a tap opens the replacement's pictures.

@@ -1,7 +1,7 @@
 /*
  * Lists photo album groups and picks a layout for each group. A group whose type equals the video
  * literal shows one cover that opens a video page. Any other group shows its pictures in a nested
- * grid that opens a full-screen viewer. getItemViewLayoutId and convert test the same literal, so
+ * grid that opens a full-screen viewer. getItemViewLayoutId and convert share one type check, so
  * each group gets the layout its binding expects.
  */
 package com.solvivo.baselibrary.adapter;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.solvivo.baselibrary.R;
@@ -27,6 +26,10 @@
 
 public class PhotoAlbumAdapter extends SuperBaseAdapter<PhotoAlbumBean> {
 
+    // Group type that selects the video layout. The same text is shown as the label of such a
+    // group.
+    private static final String TYPE_VIDEO = "视频";
+
     List<PhotoAlbumBean> mData=new ArrayList<>();
     Context mContext;
 
@@ -41,10 +44,10 @@
 
         // Video groups use only the first picture entry, so their picture list must be non-empty.
         // That entry's coverUrl is shown and its pictureUrl is passed to the video page.
-        if (bean.getType().equals("视频")) {
-            viewHolder.setText(R.id.tv_name,"视频");
-            Util.getGlideManager().loadNet(((PhotoAlbumDetail) bean.getPictureList().get(0)).getCoverUrl(), (ImageView) viewHolder.getView(R.id.item_video), new LoadOption().setRoundRadius(32));
-            viewHolder.setOnClickListener(R.id.item_video, view -> ARouterUtils.navigation("/base/activity_photo_video",((PhotoAlbumDetail) bean.getPictureList().get(0)).getPictureUrl()));
+        if (isVideo(bean)) {
+            viewHolder.setText(R.id.tv_name,TYPE_VIDEO);
+            Util.getGlideManager().loadNet(pictureAt(bean, 0).getCoverUrl(), (ImageView) viewHolder.getView(R.id.item_video), new LoadOption().setRoundRadius(32));
+            viewHolder.setOnClickListener(R.id.item_video, view -> ARouterUtils.navigation("/base/activity_photo_video",pictureAt(bean, 0).getPictureUrl()));
         }else {
             // The label is the type plus the count; for example, a group of 3 shows its type
             // followed by "(3)".
@@ -54,34 +57,40 @@
             // A new child adapter is built on each bind over this group's own picture list.
             PhotoAlbumChildAdapter adapter=new PhotoAlbumChildAdapter(mContext,bean.getPictureList());
             view.setAdapter(adapter);
-            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position1, long l) {
-                    // Collects every picture URL of this group and opens the viewer at the tapped
-                    // index. For example, tapping the second of 3 pictures sends key_pos 1 with a
-                    // KEY_LIST of 3 URLs.
-                    ArrayList<String> urlList=new ArrayList<>();
-
-                    for (int i=0;i<mData.get(position).getPictureList().size();i++){
-                        urlList.add(((PhotoAlbumDetail) mData.get(position).getPictureList().get(i)).getPictureUrl());
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_pos", position1);
-                    bundle.putStringArrayList("KEY_LIST", urlList);
-                    ARouterUtils.navigation("/base/activity_full_image",bundle);
-                }
-            });
+            view.setOnItemClickListener((parent, itemView, pictureIndex, id) ->
+                    openFullImage(mData.get(position), pictureIndex));
         }
 
 
 
     }
 
+    // Collects every picture URL of the group and opens the viewer at the tapped index. For
+    // example, tapping the second of 3 pictures sends key_pos 1 with a KEY_LIST of 3 URLs.
+    private void openFullImage(PhotoAlbumBean group, int pictureIndex) {
+        ArrayList<String> urlList=new ArrayList<>();
+        for (int i=0;i<group.getPictureList().size();i++){
+            urlList.add(pictureAt(group, i).getPictureUrl());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_pos", pictureIndex);
+        bundle.putStringArrayList("KEY_LIST", urlList);
+        ARouterUtils.navigation("/base/activity_full_image",bundle);
+    }
+
+    private static boolean isVideo(PhotoAlbumBean group) {
+        return group.getType().equals(TYPE_VIDEO);
+    }
+
+    private static PhotoAlbumDetail pictureAt(PhotoAlbumBean group, int index) {
+        return (PhotoAlbumDetail) group.getPictureList().get(index);
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, PhotoAlbumBean item) {
-        // Must match the check in convert, which looks up the view ids belonging to the layout
+        // Shares its check with convert, which looks up the view ids belonging to the layout
         // chosen here.
-        if (item.getType().equals("视频")) {
+        if (isVideo(item)) {
             return R.layout.photo_album_item_video;
         }else {
             return R.layout.photo_album_item_view;
